When a bean's setter turns down a value given on the command line, the user sees "null" and a stack trace, with no hint which option was wrong. The checks that follow parsing also stop at the first fault, so someone who left out three options learns about them one run at a time. A value refused by the bean should be reported like any other bad argument, with the bean's own reason and the usage. All refused values, unset options and unexpected arguments should appear together in one run. Faults raised during parsing itself stay as they are, and so does exit status 1.

After parsing, the code does three things in a row: it hands each option value to the bean's setter, checks that no readable property is still null, and, where files are not allowed, checks that no argument is left over. Each of these steps leaves by throwing at the first fault. One catch block receives the exception and passes it to handleException, which prints and exits with status 1.

The setter step is the worst of the three. The call goes through reflection, so an exception thrown inside the setter arrives wrapped in an InvocationTargetException. That is not a CommandLineParserException, so handleException takes its last branch: it prints e.getMessage() and the stack trace. The wrapper has no message of its own, so the first thing the user reads is "null", and the usage never appears.

Take a bean whose setWidth throws an IllegalArgumentException with the text "width must be positive", and a command line that gives width the value -5. Today the output is "null" followed by a trace in which the useful sentence sits under "Caused by". With the new lines it is the localized WrongArgument message with width filled in, then "width must be positive", then the usage. The exit status is 1 in both cases.

The other need is completeness. Suppose source and target are both still null, and one stray argument x.pdf is left over in a tool that takes no files. Today only the property that comes first in the descriptor array is named. The second turns up on the next run and x.pdf on the one after that. With the new lines a single run names the two properties and x.pdf, in that order, and prints the usage once.

Both needs have the same cause, which is that a fault is expressed by throwing. So I let the checks note their faults in a Vector called problems and carry on. The method returns the file names only if that Vector is empty at the end. The catch block appends whatever was thrown to the same Vector, and one handler then works through it. Anything the parser throws ends up as the only entry and prints as it does today.

I keep the entries as exceptions and do not turn them into finished strings. The existing branches already map each parser exception type to its catalogue key and read the text from e.getMessage(). If I still construct CommandLineParserUnspecifiedOptionException and CommandLineParserUnknownOptionException and send them down that same path, a single fault keeps exactly the wording it has now. Building the strings at the place of the check would mean assuming what those exceptions return as their message.

For a refused value I need an entry of my own that holds the option name and the bean's exception. The obvious candidate is CommandLineParserWrongArgumentTypeException, but nothing here constructs one, so I would be guessing at its constructor. A small private RefusedValueException, with the name as message and the setter's exception as cause, carries all that is needed and stays inside this class.

Not every exception from a setter is the user's fault. IllegalArgumentException is the usual way for Java code to reject an argument, and PropertyVetoException is what java.beans defines for a refused property change. I treat those two as a refusal and rethrow the wrapper for everything else, so a NullPointerException in a setter still ends in a stack trace, as a programming error should. An IllegalArgumentException raised by invoke itself, for example on a type mismatch, is not wrapped. It therefore never reaches the new catch and also keeps its trace.

A refused property may well still be null when the completeness check reaches it. Reporting it there as unspecified would be wrong, because the user did give a value. I therefore remember the names of refused options in a second Vector and skip them in that check. A refused property that is not null passes the check anyway.

Carrying on after a refusal has a consequence that I accept knowingly: later setters now run although an earlier one refused its value, and a setter or getter that depends on the missing state may then fail on its own. Since the catch block appends to the list and does not replace it, the refusal noted earlier is printed first, the trace follows, and the usage closes the output. Nothing that was noted gets lost. The process ends in every such case, so no caller goes on working with a half-filled bean.

The usage needs some care as well. It has to come once and after all the messages, not once per fault, and a run that fails only through an unexpected exception must still print none. So the part that prints one problem returns whether it concerned the command line, and the loop around it prints the usage at the end if any did.

For the text of a refusal I reuse the WrongArgument key. A key of its own would need an entry in the message file, and without one the user would see the bare key. The wording of WrongArgument is probably about the argument's type, which fits a range error only loosely. That is why the bean's own message goes on the following line. If the setter gave no message, that line is left out and no "null" is printed. Whether the catalogue text reads well next to the reason still has to be checked.

For callers the contract stays the same: the Vector of file names comes back on success, and on failure the JVM exits. The command-line tools in the program call parseOptions or parseOptionsAndFileNames directly from their own start-up code, some with a parser of their own, and none of them needs to change. What their users will notice is the longer list of faults and the readable message for refused values. The class comment should say which exceptions a setter can use for this, since bean authors have no other place to learn it.

A test has to intercept the exit and capture System.err. It should pin down that a setter throwing IllegalArgumentException yields the option name, the reason and the usage without a trace, and that a PropertyVetoException does the same. A setter throwing NullPointerException must still give a trace and no usage. Two null properties plus a stray argument must give three messages and one usage, and a refused property that remains null must be named only once. A clean command line must return the same file names as before.

@@ -7,8 +7,10 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 import java.util.Vector;
@@ -101,6 +103,10 @@
  * 
  * <p>
  * 
+ * A setter can refuse a value by throwing an IllegalArgumentException or a PropertyVetoException;
+ * its message is shown to the user. Refused values, unset properties and unexpected arguments are
+ * all reported in one run.
+ * 
  * @see CommandLineParser
  */
 public class BeanCLParser
@@ -257,6 +263,11 @@
     {
       msgCat = null; // Nothing to do
     }
+
+    // Exceptions describing what is wrong, in the order in which they are reported
+    Vector problems = new Vector();
+    // Names of the options whose value the bean did not accept
+    Vector refused = new Vector();
 
     try
     {
@@ -341,7 +352,22 @@
           // value.
           if( value != null)
           {
-            setter.invoke( bean, new Object[] { value});
+            try
+            {
+              setter.invoke( bean, new Object[] { value});
+            }
+            catch( InvocationTargetException ite)
+            {
+              Throwable reason = ite.getTargetException();
+              // Only these two blame the value; anything else is a fault in the bean.
+              if( !( reason instanceof IllegalArgumentException)
+                  && !( reason instanceof PropertyVetoException))
+              {
+                throw ite;
+              }
+              refused.addElement( name);
+              problems.addElement( new RefusedValueException( name, reason));
+            }
           }
         }
       }
@@ -355,26 +381,35 @@
           continue;
         }
         Object value = getter.invoke( bean, new Object[] {});
-        // Any readable property still null is an error; primitive properties come back boxed and
-        // so always pass.
-        if( value == null)
-        {
-          throw new CommandLineParserUnspecifiedOptionException( propertyDescriptors[i].getName());
-        }
-      }
-  
-      // Without file support, the first leftover argument is reported as an unknown option.
-      if( !files && fileNames.size() != 0) {
-        throw new CommandLineParserUnknownOptionException( (String)fileNames.elementAt( 0));
-      }
-  
-      return( fileNames);
+        // Any readable property still null is an error, unless its value was refused above;
+        // primitive properties come back boxed and so always pass.
+        String name = propertyDescriptors[i].getName();
+        if( value == null && !refused.contains( name))
+        {
+          problems.addElement( new CommandLineParserUnspecifiedOptionException( name));
+        }
+      }
+  
+      // Without file support, every leftover argument is reported as an unknown option.
+      if( !files) {
+        for( int i = 0; i < fileNames.size(); i++)
+        {
+          problems.addElement(
+              new CommandLineParserUnknownOptionException( (String)fileNames.elementAt( i)));
+        }
+      }
+  
+      if( problems.isEmpty()) {
+        return( fileNames);
+      }
     }
     catch( Exception e)
     {
-      // handleException always exits, so the null return is not reached in normal flow.
-      handleException( clp, e, beanName, files);
-    }
+      // Problems noted earlier stay in the list and are reported first.
+      problems.addElement( e);
+    }
+    // handleProblems always exits, so the null return is not reached in normal flow.
+    handleProblems( clp, problems, beanName, files);
     return( null);
   }
 
@@ -402,11 +437,44 @@
   }
 
   /**
-   * Parser errors print a localized message plus usage; any other exception prints its stack
-   * trace. Both end with exit status 1.
-   */
-  private static void handleException( CommandLineParser clp, Exception e,
+   * Prints all problems, followed by the usage if at least one of them concerns the command line.
+   * Always ends with exit status 1.
+   */
+  private static void handleProblems( CommandLineParser clp, Vector problems,
       String beanName, boolean files)
+  {
+    boolean showUsage = false;
+    for( int i = 0; i < problems.size(); i++)
+    {
+      if( printProblem( (Exception)problems.elementAt( i)))
+      {
+        showUsage = true;
+      }
+    }
+    if( showUsage)
+    {
+      clp.printUsage( getUsageTitle( beanName, files));
+    }
+    System.exit( 1);
+  }
+
+  /** The bean refused the value of an option; the message is the option's name. */
+  private static class RefusedValueException extends Exception
+  {
+    RefusedValueException( String name, Throwable reason)
+    {
+      super( name, reason);
+    }
+  }
+
+  /**
+   * Parser errors and refused values print a localized message; any other exception prints its
+   * stack trace.
+   * 
+   * @param e the problem
+   * @return true if the problem concerns the command line
+   */
+  private static boolean printProblem( Exception e)
   {
     if( e instanceof CommandLineParserException) {
       if( e instanceof CommandLineParserMissingArgumentException) {
@@ -421,14 +489,20 @@
       else if( e instanceof CommandLineParserWrongArgumentTypeException) {
         System.err.println( getMessage( "WrongArgument", e.getMessage()));
       }
-      clp.printUsage( getUsageTitle( beanName, files));
-    }
-    else
-    {
-      System.err.println( e.getMessage());
-      e.printStackTrace();
-    }
-    System.exit( 1);
+      return( true);
+    }
+    if( e instanceof RefusedValueException) {
+      System.err.println( getMessage( "WrongArgument", e.getMessage()));
+      // The bean's own message tells what is wrong with the value.
+      String reason = e.getCause().getMessage();
+      if( reason != null) {
+        System.err.println( reason);
+      }
+      return( true);
+    }
+    System.err.println( e.getMessage());
+    e.printStackTrace();
+    return( false);
   }
 
   /**
